The add-title screen accepts titles it should refuse, and it can store one title twice. A title of only spaces, or a field that was typed in and then cleared, passes the check and is stored. Spaces at either end count against the 60-character limit, and they end up in the stored title. After a successful commit, every further press of the commit button appends the same title to the list again. The type spinner and mix box can also still alter that stored title. Blank titles should be refused with a clear message. The limit should apply to the title as stored. A title should be stored only once per screen, with its settings frozen once it is stored.

Today the commit listener makes two checks. It refuses a null myTitle with "Title Null", and it refuses myTitle.length() > 60 with "Title Is Too Long". Everything else is accepted. myTitle is set by the text watcher to the raw charSequence, so an empty string is accepted. That happens when the user types and then deletes everything. A string of spaces is also accepted. Either one becomes a stored GTitle with a useless name. Leading and trailing spaces are counted and stored too. A title with 60 letters plus one trailing space is refused as too long, although what the user means fits.

The second problem sits right after the checks. On a valid commit the listener calls GTitleDB.addGTitle(newTitle) and saveList, then starts AddRuleActivity. Nothing records that this happened. The comment there says so itself: a second commit from this screen adds the same object again. The user comes back from the rule screen with the back button and presses commit again. Then the identical newTitle is appended a second time under the same id. The mix box and spinner listeners also keep writing into newTitle after it is stored. So the in-memory entry in the list changes silently whenever the widgets are touched. That stays true until the next save writes it out or never does.

I want one clear rule for what is committable. I pull the validation into a helper that returns the message to show, or null when the title is fine. Null stays "Title Null". A title that is empty after trimming gets a new message, "Title Is Empty". A trimmed length above the limit keeps "Title Is Too Long". The commit listener and the live counter both use the same helper. That way the inline feedback and the final check cannot drift apart. The stored title is myTitle.trim(), so the length that was checked is the length that is saved.

The counter logic moves out of the watcher into its own method. Two reasons: the commit path also needs to show errors on the field, and the numbers 60 and 40 appeared several times as bare literals. I add constants for the maximum and the warning threshold. The colour bands stay exactly as they are now: white up to 40, yellow from 41 to 60, red above 60. The difference is that they apply to the trimmed length. The counter text is built from the constant, so it still reads "n/60". Besides colouring the counter, the method sets the field's error to whatever the validator returns. It passes null when the title is fine, which clears the error. Typing into an emptied field or back under the limit therefore removes the message on its own.

Here is a concrete comparison. For the input "  Dragon  " the present code shows "10/60" in white and stores the string with its spaces. The new code shows "6/60" in white and stores "Dragon". For an input of three spaces the present code shows "3/60" and commits a blank title. The new code shows "0/60", puts "Title Is Empty" on the field, and on commit shows the same text as a toast. For 60 letters followed by one space, the old check refuses with "Title Is Too Long". The new one shows "60/60" in yellow and stores the 60 letters. For 61 letters both versions refuse. The new one shows "61/60" in red, with the error on the field.

Untouched fields keep their current behaviour. myTitle is still null until the watcher fires, and commit still shows "Title Null". I don't put an inline error on a field the user has not touched, because that would be noise on a fresh screen. On a refused commit with non-null text, I set the error on the field as well as showing the toast, and request focus so the user lands where the fix is needed.

For the double store, I considered creating a fresh GTitle after each commit, so that a second commit would add a second, distinct title. That breaks the id handoff. The intent carries newTitle.getMyID() to AddRuleFragment, and the user who returns from the rule screen almost certainly wants to keep working on the title just created, not start another. So I add a titleCommitted flag instead. It is set right after saveList. From then on, commit shows "Title Already Added" and only reopens AddRuleActivity with the same id and username. The building of that intent moves into a small helper so both paths construct it identically.

Once the title is stored, the inputs are locked. The title field, the mix box and the spinner are disabled, and any field error is cleared. Disabling alone is not enough. onCreateView calls newTitle.setIsMixable(1) unconditionally, and the spinner's setSelection can fire onItemSelected during layout. So if the view were rebuilt while the fragment instance survives, as happens on the back stack, the stored title would be reset to unmixable and to the user's difficulty type. I therefore guard the default mixable assignment, the mix box listener and the spinner listener with the flag. At the end of onCreateView, the inputs are locked again when the flag is already set. Restored widget states probably come back through the fragment's saved view hierarchy, so the disabled widgets should still show the committed values.

The flag lives on the fragment instance and is not saved to the instance state. On a full recreation, onCreate builds a new GTitle with a new id. A restored flag would then refer to a title that is not the one held in newTitle, so restoring it would be wrong. Within one instance, which is the back-from-rules case, the flag does its job.

medSelected keeps being set the way it is now. The spinner listener still sets it to true before the new guard, and the commit path still resets it to false. Nothing in these lines reads it beyond that, and I leave that alone.

Other parts I leave untouched: the owner name, the official flag of 1, the spinner entries and the +1 type offset. The order of the GTitleDB.get, addGTitle and saveList calls and the startActivity call also stay as they are. The stored format does not change. Only the content of the title string changes, because it is now trimmed. The comments that described the duplicate-commit behaviour and the counter thresholds now describe the new behaviour, and the comment on the default mixable value mentions the committed case.

Callers will notice several things. There is a new toast text for blank titles, and a new toast text on a second commit. The counter counts trimmed characters. Errors now appear on the title field. Titles are stored without surrounding spaces. A second commit no longer appends anything.

A test should pin down several cases. An empty string and a spaces-only string are refused with "Title Is Empty", while null still gives "Title Null". Exactly 60 trimmed characters pass even with surrounding spaces, and 61 trimmed characters are refused. The counter for "  Dragon  " reads "6/60". A second commit leaves the list size unchanged and still reaches AddRuleActivity with the same id. After commit, toggling the mix box or selecting a spinner item does not change the stored title's mixable or type values.

@@ -80,6 +80,17 @@
 
     boolean medSelected = false;
 
+    // Limits for the title counter: above TITLE_WARN_LENGTH the counter turns yellow, above
+    // TITLE_MAX_LENGTH it turns red and the title is refused.
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final int TITLE_WARN_LENGTH = 40;
+
+    /**
+     * Set once newTitle has been stored. From then on the inputs are locked and further commits
+     * only reopen the rule screen for the stored title instead of adding it again.
+     */
+    private boolean titleCommitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -170,13 +181,19 @@
         nullText.setTypeface(titleFont);
 
         // The default of 1 matches the unchecked box. The listener below switches between 1
-        // (unchecked) and 2 (checked).
-        newTitle.setIsMixable(1);
+        // (unchecked) and 2 (checked). A title that is already stored keeps the value it was
+        // committed with.
+        if(!titleCommitted){
+            newTitle.setIsMixable(1);
+        }
 
         mixBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(titleCommitted){
+                    return;
+                }
                 if(isChecked){
                     newTitle.setIsMixable(2);
                 }else{
@@ -193,17 +210,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The counter turns white up to 40 characters, yellow from 41 to 60 and red
-                    // above 60. For example, 45 characters show "45/60" in yellow and 61 show red.
+                    // The counter and any inline error follow the title as it will be stored,
+                    // that is without leading or trailing spaces.
                     myTitle = charSequence.toString();
-                    countText.setText(String.valueOf(myTitle.length()) + "/60");
-                    if (myTitle.length() > 60) {
-                        countText.setTextColor(Color.RED);
-                    } else if (myTitle.length() <= 60 && myTitle.length() > 40) {
-                        countText.setTextColor(Color.YELLOW);
-                    } else {
-                        countText.setTextColor(Color.WHITE);
-                    }
+                    updateTitleFeedback(myTitle);
 
             }
 
@@ -218,20 +228,28 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(titleCommitted){
+                    // The title is already in the list, so only the rule screen is reopened.
+                    Toast.makeText(getActivity(), "Title Already Added", Toast.LENGTH_SHORT).show();
+                    startActivity(buildRuleIntent());
+                    return;
+                }
                 //makes entered text title
-                if(myTitle == null){
-                    Toast.makeText(getActivity(), "Title Null", Toast.LENGTH_SHORT).show();
-                }else if(myTitle.length() > 60){
-                    Toast.makeText(getActivity(), "Title Is Too Long", Toast.LENGTH_SHORT).show();
+                String problem = validateTitle(myTitle);
+                if(problem != null){
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    if(myTitle != null){
+                        titleEntry.setError(problem);
+                    }
+                    titleEntry.requestFocus();
                 }else {
                     medSelected = false;
-                    Intent intent = new Intent(getActivity(), AddRuleActivity.class);
                     // The id comes from the GTitle object made in onCreate, so the rule screen
                     // gets the same id that is stored just below.
-                    intent.putExtra(AddRuleFragment.KEY_THISID, newTitle.getMyID());
-                    intent.putExtra("username", currentUser.getMyName());
-                    //sets title, owner and official flag
-                    newTitle.setMyTitle(myTitle);
+                    Intent intent = buildRuleIntent();
+                    //sets title, owner and official flag; the title is stored without
+                    //leading or trailing spaces
+                    newTitle.setMyTitle(myTitle.trim());
                     newTitle.setMyUser(currentUser.getMyName());
                     // Every title created here is flagged official with the value 1, whatever the
                     // user.
@@ -241,9 +259,10 @@
                     GTitleDB.get(getActivity());
                     GTitleDB.addGTitle(newTitle);//adds title to the list
                     GTitleDB.get(getActivity()).saveList();//saves list to file
-                    // The fragment's single newTitle object is stored on each commit. A second
-                    // commit from this screen adds the same object again, with its mix and type
-                    // fields as the widgets last left them.
+                    // The title is stored once per fragment. Later commits only reopen the rule
+                    // screen, and the locked inputs can no longer change the stored object.
+                    titleCommitted = true;
+                    lockInputs();
                     startActivity(intent);//moves to addRule menu
                 }
             }
@@ -276,6 +295,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 medSelected = true;
+                // A stored title keeps the type it was committed with, even when the spinner
+                // reports a selection while its view is rebuilt.
+                if(titleCommitted){
+                    return;
+                }
                 // Position 0 ("TYPE ONE") becomes medType 0 and is stored as 1, so stored types
                 // run from 1 to 7.
                 int medType = numTranslator(position);
@@ -298,6 +322,12 @@
         mixBox.setTypeface(font);
         commitButton.setTypeface(font);
 
+        // A title stored earlier from this fragment keeps its inputs locked when the view is
+        // rebuilt.
+        if(titleCommitted){
+            lockInputs();
+        }
+
         return v;
     }
 
@@ -308,4 +338,63 @@
     private int numTranslator(int position){
         return position;
     }
+
+    /**
+     * Returns the message to show for a title that cannot be committed, or null when it can. The
+     * title is judged without leading or trailing spaces, so a title of only spaces counts as
+     * empty and spaces at either end do not count towards the limit.
+     */
+    private String validateTitle(String title){
+        if(title == null){
+            return "Title Null";
+        }
+        String trimmed = title.trim();
+        if(trimmed.length() == 0){
+            return "Title Is Empty";
+        }
+        if(trimmed.length() > TITLE_MAX_LENGTH){
+            return "Title Is Too Long";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the counter and the inline error for the given text. The counter shows the trimmed
+     * length and turns white up to 40 characters, yellow from 41 to 60 and red above 60. For
+     * example, "  Dragon  " shows "6/60" in white and 61 letters show "61/60" in red.
+     */
+    private void updateTitleFeedback(String title){
+        int length = title.trim().length();
+        countText.setText(String.valueOf(length) + "/" + TITLE_MAX_LENGTH);
+        if(length > TITLE_MAX_LENGTH){
+            countText.setTextColor(Color.RED);
+        }else if(length > TITLE_WARN_LENGTH){
+            countText.setTextColor(Color.YELLOW);
+        }else{
+            countText.setTextColor(Color.WHITE);
+        }
+        // A valid title gives null here, which clears any earlier error.
+        titleEntry.setError(validateTitle(title));
+    }
+
+    /**
+     * Builds the intent that opens the rule screen for newTitle and the current user.
+     */
+    private Intent buildRuleIntent(){
+        Intent intent = new Intent(getActivity(), AddRuleActivity.class);
+        intent.putExtra(AddRuleFragment.KEY_THISID, newTitle.getMyID());
+        intent.putExtra("username", currentUser.getMyName());
+        return intent;
+    }
+
+    /**
+     * Disables the title field, mix box and type spinner once the title is stored, so the widgets
+     * can no longer change a GTitle that is already in the list.
+     */
+    private void lockInputs(){
+        titleEntry.setEnabled(false);
+        mixBox.setEnabled(false);
+        medSpinner.setEnabled(false);
+        titleEntry.setError(null);
+    }
 }
